A slot made with ABAdSlot.Builder cannot be fully configured by the builder. There is no way to give it the need count or the ad extra, so a built slot always starts with a need count of 0 and a null extra, and the caller has to keep the finished object and fill those two values in afterwards. Let both be supplied in the builder chain, like the other slot settings. Slots whose builder is not given them must still start with 0 and null, and the existing setters on the slot must keep working.

ABAdSlot holds two values that its Builder knows nothing about: mNeedCount and mAdExtra. The comment on mAdExtra says so outright: only setAdExtra writes the field, the Builder has no matching value, and a built slot has null there until the setter is called. mNeedCount is in the same position but carries no comment, so a reader has to find that out by comparing the Builder with the slot.

The cause is simple. The private constructor takes its values from the builder one setter call at a time, as with setUniqueId, setUnity and setJsonParam, and there is no such call for these two. The Builder has no field to copy from either. Both values therefore keep their Java defaults, 0 and null, however the builder was filled.

This matters most for the need count. GdtAdapter hands getNeedCount straight to loadAD on its native express ad, so a slot that comes out of build() and goes there untouched asks for 0 ads. Probably some loader sets the count on the slot before that point; that still has to be checked. Even so, a caller who knows the count when configuring the request should be able to state it there, not in a second step that is easy to forget.

Take a caller who wants a need count of 3 and has an AdData object to attach. Today the chain ends in build(), at which moment getNeedCount returns 0 and getAdExtra returns null, and two further calls on the slot are needed. With the new options the same chain carries 3 and the object, and the slot returned by build() already answers 3 and that same AdData reference. Nothing needs to touch the slot after that.

I considered making the need count follow adCount when it is not given, since the two names look related. I decide against it. Nothing in this class says they mean the same thing, and a slot built without a need count would then report something other than 0, which is a change that present callers would notice. The Builder field is left at the int default, and I say in the comments that the two counts are independent here, so nobody assumes a link.

The other route would be to teach the slot's own setters to return the slot, so that calls could be chained after build(). That would alter the signatures of public methods that other code is compiled against, and it would still leave the Builder incomplete. Two more Builder methods, each storing one value and returning this, match how setABTimeout and its neighbours work, and they only add to the public surface.

For names I reuse setNeedCount and setAdExtra, the same as on the slot. That way the constructor reads as a plain copy from builder value to slot setter, and someone moving a call from the slot into the chain only has to move it. AdData is already a type this class uses for mAdExtra, so no new import is needed.

On odd inputs I keep to storing what is given. A need count of -1 handed to the builder comes out of the slot as -1, just as it would if passed to the slot's setter, and 0 stays 0. Passing null as the extra gives the same slot as never calling the method. A range check on the builder alone would make the two ways of setting the value disagree, so if a check is ever wanted it belongs in a separate decision covering both.

Reusing a builder deserves a word. Each build() makes a new slot, but the constructor stores references without copying, so two slots from one builder will hold the same AdData object, and a change made inside that object shows up in both. Calling setAdExtra on one of the slots replaces only that slot's reference. The comment on build() lists what is shared, so it has to include the extra now, and the comment on mAdExtra has to stop claiming that the Builder has no matching value. I also give mNeedCount a short comment of its own, so that its starting value is stated in the same way as its neighbour's.

Tests should pin down four things. A slot built with neither option reports 0 and null. A slot built with a need count of 3 and a given AdData reports 3 and the very same instance. Calling setNeedCount or setAdExtra on a built slot still overrides what the builder supplied. And two slots built from one builder share the extra, while replacing it on one leaves the other alone. A case with -1 is worth including too, to record that the value is passed through on purpose.

@@ -58,6 +58,10 @@
     private int orientation;
     private ABRewardInfo rewardInfo;
     private boolean isFragmentShow;
+    /**
+     * Starts at 0 on both paths unless the caller supplies it, and is not checked. It is
+     * independent of adCount: this class never derives one from the other.
+     */
     private int mNeedCount;
     private boolean isHandleUrl;
     private boolean isHiddenDislike;
@@ -71,8 +75,8 @@
     private String unique_id;
     private boolean isUnity;
     /**
-     * Only setAdExtra writes this field; the Builder has no matching value, so a built slot has
-     * null here until setAdExtra is called.
+     * Null on both paths unless the caller supplies it, either through setAdExtra or through the
+     * Builder method of the same name; the reference is stored without copying.
      */
     private AdData mAdExtra;
     private boolean isNewInterstitialAd;
@@ -365,6 +369,8 @@
         setUnity(builder.isUnity);
         setNewInterstitialAd(builder.isNewInterstitialAd);
         setJsonParam(builder.jsonParam);
+        setNeedCount(builder.needCount);
+        setAdExtra(builder.adExtra);
 
         setTTTimeout(builder.TTTimeout);
         setGDTTimeout(builder.GDTTimeout);
@@ -416,6 +422,14 @@
         private String unique_id;
         private boolean isNewInterstitialAd;
         private String jsonParam;
+        /**
+         * Left at 0 unless set; adCount is not used as a fallback.
+         */
+        private int needCount;
+        /**
+         * Left null unless set, which gives a built slot without any extra.
+         */
+        private AdData adExtra;
 
         private int TTTimeout = 2000;
         private int GDTTimeout = 3000;
@@ -576,9 +590,28 @@
         }
 
         /**
+         * Supplies the value behind getNeedCount on the built slot. It is stored as given, so 0 or
+         * a negative count passes through, and adCount is left alone.
+         */
+        public Builder setNeedCount(int val) {
+            needCount = val;
+            return this;
+        }
+
+        /**
+         * Supplies the AdData behind getAdExtra on the built slot. Passing null is the same as not
+         * calling this method.
+         */
+        public Builder setAdExtra(AdData val) {
+            adExtra = val;
+            return this;
+        }
+
+        /**
          * Each call creates a new ABAdSlot from the builder's current values; slots built from the
-         * same builder share the same map, list, Context and container references, because the
-         * constructor stores them without copying.
+         * same builder share the same map, list, Context, container and ad extra references,
+         * because the constructor stores them without copying. Replacing one of them on a built
+         * slot does not affect the other slots.
          */
         public ABAdSlot build() {
             return new ABAdSlot(this);
